The date-time pickers always open on the library's default position, and nothing lets the screen that asks for them say where to start. On an edit screen, or when someone opens the picker a second time, they have to scroll the wheels back to the time they already picked. All three pickers (the three-day month-to-minute picker, the one-year date picker and the self-formatting picker) should accept a previously chosen time and open on it. A time outside the picker's allowed window should land on the nearest allowed bound. Existing calls must keep working unchanged.

Each of the three public methods builds two Calendar bounds and hands them to TimePickerBuilder. Inint_View and Inint_View_Context use the current moment and three days ahead. Inint_YearView uses the current moment and one year ahead. The builder is then configured, built and shown in one chain. None of the chains passes a starting selection, so the wheels open wherever the library puts them by default. The caller never gets a say, so a screen that already holds a chosen time cannot show it as the starting point. This is a gap in what the class offers. It matters most for an edit screen. EditGood_paiActivity builds a TimeChoose_View and calls Inint_View, and an edit flow is exactly where reopening on the stored time is wanted.

The second weakness follows from the first. The bound-building code is copied three times: the start Calendar, the set call that rewrites the same fields, the log line, the end Calendar and its log line. To add a starting selection to all three pickers I also need to clamp that selection against the bounds. Doing that three times over copied code would triple the duplication. So I pull the bounds into two private helpers. buildRangeStart returns the "now" Calendar, and buildRangeEnd takes the Calendar field and amount to add, so the three-day pickers pass DAY_OF_MONTH and 3 and the year picker passes YEAR and 1. The log lines move with them unchanged. The explanatory comments stay next to the calls that pick the span, because that is where the span is decided.

For the selection itself I use the builder's setDate(Calendar), part of the same TimePickerBuilder API the file already chains. To call it conditionally, each method keeps the configured builder in a local TimePickerBuilder variable instead of chaining straight through to show(). Then it calls a third helper, applySelectedDate, and finally builds and shows. Every setter in the chain returns the builder itself, so the chain up to isDialog or setRangDate can still be written in the file's style and assigned to the variable.

applySelectedDate does nothing when the given Date is null. That keeps today's opening position for every existing call. Otherwise it copies the Date into a fresh Calendar, then compares it with before and after against the start and end Calendars. A time earlier than start is replaced by start's time. A time later than end is replaced by end's time. A time inside the window, or equal to either bound, is used as is. I clamp here rather than trusting the library with an out-of-range date. That way the wheels never open on a value the range would then refuse, and I do not have to depend on how the library probably handles that case internally. Clamping is also the behaviour the task asks for: land on the nearest allowed bound.

The public surface grows through overloads rather than changes. Inint_View(OnTimeSelectListener) now delegates to Inint_View(OnTimeSelectListener, Date) with null. Inint_YearView(OnTimeSelectListener) does the same with its two-argument form, and Inint_View_Context() delegates to Inint_View_Context(Date). EditGood_paiActivity, Push_yugao_Activity, LiveConpon_add_Fragment and Noprice_Fragment call Inint_View with a single anonymous OnTimeSelectListener. UploadConponFragment calls Inint_YearView the same way. All of these still resolve to the one-argument methods, which pass null and so build exactly the picker they build today. The one-argument call is not ambiguous, because each name has only one form that takes a Date and the null is written inside the class, not by callers.

I considered one general method taking a type array, gravity, dialog flag and span, with the three public methods as thin wrappers. The three pickers differ in visible columns, gravity, dialog mode and even in who receives the result: Inint_View_Context wraps the choice in its own listener and formats it through DateUtil.LonggetDate. Merging all of that into one parameter list would hide which picker is which and make the anonymous listener awkward to place. Keeping the three builder chains visible, and sharing only the bounds and the selection step, removes the real duplication without flattening the differences.

Inint_View_Context needs a little care. Its anonymous OnTimeSelectListener reads the listener field when the user confirms. That stays exactly as it is, including the null check and the DateUtil.LonggetDate formatting. Only the head of the method changes to use the helpers and store the builder, and the tail changes so the chain stops at setRangDate, the selection is applied, and build().show() follows. The new Inint_View_Context(Date) has no parameter called listener, so the anonymous class still sees the field, as before.

In the two-argument Inint_View and Inint_YearView, the parameter named listener still shadows the field, as in the current one-argument methods. It is passed straight to TimePickerBuilder, so callers receive the raw Date exactly as today.

The bounds keep their current semantics. The start still comes from a set call that writes back year, month, day, hour and minute. Seconds and milliseconds therefore stay as setTime left them, and I keep that comment with the helper. The end is still built from its own new Date, a moment after the start. The add calls are unchanged, so the month-end roll-over for DAY_OF_MONTH and the day pull-back for YEAR behave as the comments describe.

Take an example with the clock at 10 May 2024, 14:20:37. Under the present lines, Inint_View opens on the library default whatever the screen knows. Under the new lines, Inint_View(listener, 12 May 2024 09:30) opens on 12 May 09:30, which lies between the start at 10 May 14:20:37 and the end at 13 May 14:20:37 or so. Inint_View(listener, 9 May 2024 10:00) is before the start, so the wheels open on the start, 10 May 14:20:37. A stored time of 20 May opens on the end, 13 May.

A second example uses Inint_YearView at the same moment with a stored date of 1 January 2026. The end bound is 10 May 2025, so the picker opens on 10 May 2025. A stored date of 1 August 2024 opens on 1 August 2024. Passing null in either method gives today's behaviour.

Edge cases: a null Date is the only way the old behaviour is reached, and every one-argument method passes it. The clamp compares full instants, including the seconds left on the start. A stored time a few seconds before the start on the same minute is therefore raised to the start rather than kept. That is harmless, since the wheels do not show seconds in any of the three pickers. The given Date is never modified, because it is copied into a new Calendar first. The class comment at the top needs a sentence saying that each picker can open on a given time, that out-of-window times move to the nearest bound, and that null keeps the library's default.

A test should pin down the clamping in applySelectedDate against fixed start and end Calendars. It should check a time before start becomes start, a time after end becomes end, a time inside is unchanged, and times equal to either bound are kept. It should also confirm that the one-argument methods still build with no setDate call, and that the Inint_View_Context listener still formats the confirmed time through DateUtil.LonggetDate and calls Sucess only when a listener is set.

@@ -4,7 +4,9 @@
  * Inint_YearView hand the raw selected Date straight to the caller's OnTimeSelectListener.
  * Inint_View_Context formats the choice itself and reports it through the OnChooseTimeListener
  * stored by setListenner. Every call builds and shows a fresh picker, and no picker is kept
- * between calls.
+ * between calls. Each method also has a form that takes a Date for the wheels to open on, so a
+ * screen can reopen the picker on a time chosen earlier; a Date outside the picker's window is
+ * moved to the nearest bound, and null keeps the library's default opening position.
  */
 package live.aizhipai.photo.view;
 
@@ -60,30 +62,27 @@
     }
 
     public void Inint_View(OnTimeSelectListener listener) {
-        // The lower bound is the current moment, so past times cannot be picked. The set call
-        // writes back the same year, month, day, hour and minute, and seconds stay as setTime left
-        // them.
-        Calendar calendar_start = Calendar.getInstance();
-        calendar_start.setTime(new Date());
-        calendar_start.set(calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH),
-                calendar_start.get(Calendar.DATE), calendar_start.get(Calendar.HOUR_OF_DAY), calendar_start.get(Calendar.MINUTE));
-        KLog.e("wj" + "开始时间" + calendar_start.get(Calendar.YEAR) + "/" + calendar_start.get(Calendar.MONTH) + "/" + calendar_start.get(Calendar.DATE) + "/" +
-                calendar_start.get(Calendar.HOUR) + "/n" + calendar_start.get(Calendar.MINUTE));
-        Calendar calendar_end = Calendar.getInstance();
-        calendar_end.setTime(new Date());
+        Inint_View(listener, null);
+    }
+
+    /**
+     * Month-to-minute picker for the next three days, opened on selected when it is not null.
+     */
+    public void Inint_View(OnTimeSelectListener listener, Date selected) {
+        // The lower bound is the current moment, so past times cannot be picked.
+        Calendar calendar_start = buildRangeStart();
         // The upper bound is three days ahead, and add rolls across month ends: a start on the
         // 30th of a 31-day month ends on the 2nd of the next month.
-        calendar_end.add(Calendar.DAY_OF_MONTH, 3);
-        KLog.e("wj" + "结束时间" + calendar_end.get(Calendar.YEAR) + "/" + calendar_end.get(Calendar.MONTH) + "/" + calendar_end.get(Calendar.DATE));
-        new TimePickerBuilder(mContext, listener)
+        Calendar calendar_end = buildRangeEnd(Calendar.DAY_OF_MONTH, 3);
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, listener)
                 .setType(new boolean[]{false, true, true, true, true, false})
                 .setTitleText("选择时间")
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .setRangDate(calendar_start, calendar_end)
                 .setGravity(Gravity.CENTER_HORIZONTAL)
-                .isDialog(false)
-                .build()
-                .show();
+                .isDialog(false);
+        applySelectedDate(builder, selected, calendar_start, calendar_end);
+        builder.build().show();
     }
 
     /**
@@ -91,27 +90,26 @@
      * anchored at the bottom of the screen.
      */
     public void Inint_YearView(OnTimeSelectListener listener) {
-        Calendar calendar_start = Calendar.getInstance();
-        calendar_start.setTime(new Date());
-        calendar_start.set(calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH),
-                calendar_start.get(Calendar.DATE), calendar_start.get(Calendar.HOUR_OF_DAY), calendar_start.get(Calendar.MINUTE));
-        KLog.e("wj" + "开始时间" + calendar_start.get(Calendar.YEAR) + "/" + calendar_start.get(Calendar.MONTH) + "/" + calendar_start.get(Calendar.DATE) + "/" +
-                calendar_start.get(Calendar.HOUR) + "/n" + calendar_start.get(Calendar.MINUTE));
-        Calendar calendar_end = Calendar.getInstance();
-        calendar_end.setTime(new Date());
+        Inint_YearView(listener, null);
+    }
+
+    /**
+     * Date-only picker for the coming year, opened on selected when it is not null.
+     */
+    public void Inint_YearView(OnTimeSelectListener listener, Date selected) {
+        Calendar calendar_start = buildRangeStart();
         // One year ahead: add keeps the month and day, pulling the day back only when that day
         // does not exist in the target year.
-        calendar_end.add(Calendar.YEAR, 1);
-        KLog.e("wj" + "结束时间" + calendar_end.get(Calendar.YEAR) + "/" + calendar_end.get(Calendar.MONTH) + "/" + calendar_end.get(Calendar.DATE));
-        new TimePickerBuilder(mContext, listener)
+        Calendar calendar_end = buildRangeEnd(Calendar.YEAR, 1);
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("选择时间")
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .setRangDate(calendar_start, calendar_end)
                 .setGravity(Gravity.BOTTOM)
-                .isDialog(true)
-                .build()
-                .show();
+                .isDialog(true);
+        applySelectedDate(builder, selected, calendar_start, calendar_end);
+        builder.build().show();
     }
 
     /**
@@ -119,17 +117,16 @@
      * and passed to the listener from setListenner rather than returned raw.
      */
     public void Inint_View_Context() {
-        Calendar calendar_start = Calendar.getInstance();
-        calendar_start.setTime(new Date());
-        calendar_start.set(calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH),
-                calendar_start.get(Calendar.DATE), calendar_start.get(Calendar.HOUR_OF_DAY), calendar_start.get(Calendar.MINUTE));
-        KLog.e("wj" + "开始时间" + calendar_start.get(Calendar.YEAR) + "/" + calendar_start.get(Calendar.MONTH) + "/" + calendar_start.get(Calendar.DATE) + "/" +
-                calendar_start.get(Calendar.HOUR) + "/n" + calendar_start.get(Calendar.MINUTE));
-        Calendar calendar_end = Calendar.getInstance();
-        calendar_end.setTime(new Date());
-        calendar_end.add(Calendar.DAY_OF_MONTH, 3);
-        KLog.e("wj" + "结束时间" + calendar_end.get(Calendar.YEAR) + "/" + calendar_end.get(Calendar.MONTH) + "/" + calendar_end.get(Calendar.DATE));
-        new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        Inint_View_Context(null);
+    }
+
+    /**
+     * Same picker as Inint_View_Context(), opened on selected when it is not null.
+     */
+    public void Inint_View_Context(Date selected) {
+        Calendar calendar_start = buildRangeStart();
+        Calendar calendar_end = buildRangeEnd(Calendar.DAY_OF_MONTH, 3);
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -148,12 +145,55 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText("选择时间")
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .setRangDate(calendar_start, calendar_end)
-                .build()
-                .show();
+                .setRangDate(calendar_start, calendar_end);
+        applySelectedDate(builder, selected, calendar_start, calendar_end);
+        builder.build().show();
     }
 
     public void setListenner(OnChooseTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lower bound shared by every picker: the current moment. The set call writes back the same
+     * year, month, day, hour and minute, and seconds stay as setTime left them.
+     */
+    private Calendar buildRangeStart() {
+        Calendar calendar_start = Calendar.getInstance();
+        calendar_start.setTime(new Date());
+        calendar_start.set(calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH),
+                calendar_start.get(Calendar.DATE), calendar_start.get(Calendar.HOUR_OF_DAY), calendar_start.get(Calendar.MINUTE));
+        KLog.e("wj" + "开始时间" + calendar_start.get(Calendar.YEAR) + "/" + calendar_start.get(Calendar.MONTH) + "/" + calendar_start.get(Calendar.DATE) + "/" +
+                calendar_start.get(Calendar.HOUR) + "/n" + calendar_start.get(Calendar.MINUTE));
+        return calendar_start;
+    }
+
+    /**
+     * Upper bound: the current moment moved ahead by amount units of the given Calendar field.
+     */
+    private Calendar buildRangeEnd(int field, int amount) {
+        Calendar calendar_end = Calendar.getInstance();
+        calendar_end.setTime(new Date());
+        calendar_end.add(field, amount);
+        KLog.e("wj" + "结束时间" + calendar_end.get(Calendar.YEAR) + "/" + calendar_end.get(Calendar.MONTH) + "/" + calendar_end.get(Calendar.DATE));
+        return calendar_end;
+    }
+
+    /**
+     * Opens the wheels on selected, moved to the nearest bound when it lies before start or after
+     * end. A null selected leaves the builder at the library's default opening position.
+     */
+    private void applySelectedDate(TimePickerBuilder builder, Date selected, Calendar start, Calendar end) {
+        if (selected == null) {
+            return;
+        }
+        Calendar calendar_selected = Calendar.getInstance();
+        calendar_selected.setTime(selected);
+        if (calendar_selected.before(start)) {
+            calendar_selected.setTime(start.getTime());
+        } else if (calendar_selected.after(end)) {
+            calendar_selected.setTime(end.getTime());
+        }
+        builder.setDate(calendar_selected);
+    }
 }
